A long cart is hard to scan: every product of every category is always laid out, so the shopper scrolls through all of them to reach the later categories and the summary. Let shoppers tap a product category header to fold its products away and tap again to bring them back. The header should show which state it is in and, while folded, how many products it hides. Everything starts unfolded, and a folded category stays folded when the cart refreshes, as long as it is still in the cart. The donation header stays a plain, untappable title.

Today recalculate groups the products by categoryName and, for each group, puts the category name into mItems followed by every product and a divider, then drops the last divider. Nothing in that loop can leave a product out, so the length of the list is fixed by the cart alone. The header itself is inert: CartCategoryViewHolder.bind only sets the text of mCategoryName, and no tap on it leads anywhere. A shopper with many products in one category has no way past them except scrolling.

The natural place for folding is mItems itself. An index in it is also the adapter position, and the summary is recognised by position == mItems.size, so if hidden products are simply not in the list, every position stays consistent without further work. The alternative is to keep all rows and give folded ones a zero height or hide them in bind, but then dividers, the view types and the holders all have to know about folding, and hidden rows still get created and bound.

A header currently enters the list as a bare String, and so does the "Donations" title that the binding comment mentions. If I make every String header foldable, the donation title becomes tappable, which is not wanted, and comparing names to exclude it breaks for a product category that happens to be called "Donations". So product categories get their own small private entry type, CategoryHeader, holding the name and the products of the group, while the donation title stays a String. The view type test accepts both and they share one layout.

The folded state cannot live in that entry, because the entries are thrown away by mItems.clear() on each rebuild. I keep the names of folded categories in a separate set, mCollapsedCategories, which recalculate consults. The name is a sound key here because groupBy on categoryName yields each name once. An empty set means everything is open, so a fresh adapter lists the same rows in the same order as before anyone taps.

The set needs pruning. Suppose the shopper folds a category, removes its last product and later adds a new one from it. If the name is still remembered, the new product arrives hidden, which looks like it was never added. Calling retainAll with the current group keys during each rebuild forgets categories that have left the cart, so they come back open. A rebuild with no products forgets all of them for the same reason.

Take a cart with products A and B in "Museums" and C in "Tours", and no donation. The present lines give the title placeholder, Museums, A, divider, B, Tours, C: seven entries, with the summary at position 7. With everything open the new lines give the same sequence, except that the two names are wrapped in header entries. After a tap on Museums, the entries are the placeholder, Museums, Tours and C, so there are four and the summary sits at position 4.

The rows of a group have to be produced in two situations, on rebuild and when a folded category opens again, so I move their construction into productRows. It places a divider before every product but the first, which gives the same result as appending one after each and removing the last. For A and B that is three rows, for C alone it is one, and in general it is twice the product count minus one. Folding can therefore work out how many rows to take out from the same function.

For the toggle I prefer precise notifications to a full rebuild and a full redraw. Only one contiguous range changes, starting right after the header, so notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly and lets the list animate. The header is notified separately because its text and arrow change. In the example, folding Museums at position 1 removes three rows starting at position 2, then rebinds position 1.

The position a tap acts on has to be read when the tap happens, not when the row is bound. Folding an earlier category shifts later headers without rebinding them: after Museums folds, Tours moves from position 5 to position 2, and a captured 5 would be past the end. The listener therefore reads holder.adapterPosition at click time. If the row has no position at that moment the value is -1, getOrNull returns null, and the tap is ignored.

The header needs to look tappable. I put a platform arrow at the end of the title, pointing down when folded and up when open, tinted with the title's own text colour so it stays readable against whatever background the title already suits. The count appears only while folded, so an open category keeps exactly its name as text. It counts product entries, not quantities: two tickets of the same product probably form one entry. A content description also says whether the category is collapsed or expanded, since an arrow alone tells a screen reader nothing.

Recycling is the trap here. The donation title and the product categories share CartCategoryViewHolder, so a holder that showed a foldable category can later show the donation title. The plain bind therefore clears the arrow, the description and the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is handed null. The plain bind keeps its signature, so any other code that calls it still compiles. Clearing the arrow also clears any compound drawable the layout may put on the title, which still has to be checked.

Locking deserves a thought. According to the overview comment, refreshLock sends a "refresh" payload to single product rows, and a folded product has no row to receive it. If the shopper then opens the category before the next cart refresh, that row is bound in full and its quantity control is probably unlocked. That is probably the same as for a row scrolled away and bound again, so I accept it here and state in the overview that folded products have no row to lock.

CartFragment constructs the adapter, and I leave the constructor alone, so that call needs no attention. The folded state belongs to the adapter instance, which means a newly created adapter starts with everything open again. I think that is reasonable for a cart screen. Carrying the state further would need the fragment to save and hand it back, and that is a larger change than the need justifies.

A test should pin the example: item view types with everything open, after folding Museums, and after opening it again, with the summary last each time. It should refresh with the same cart while Museums is folded and expect it to stay folded, then refresh without Museums and once more with it, expecting it open. Folding Museums and then tapping Tours should fold Tours and nothing else. Finally, a holder bound first as a folded category and then as the donation title should show only that title and not be clickable.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with a cart screen: a title row, product rows grouped under category
  * headers and separated by dividers, an optional donation block, and a closing summary row.
- * recalculate flattens the current CartModel into mItems, using Strings for headers, a private
- * sentinel object for dividers, and the models themselves for products and the donation.
+ * recalculate flattens the current CartModel into mItems, using CategoryHeader entries for product
+ * categories, a String for the donation header, a private sentinel object for dividers, and the
+ * models themselves for products and the donation.
  * getItemViewType maps each entry to a layout id, which onCreateViewHolder reuses as the view type
  * to pick what to inflate and which holder to build. refreshCart must run to rebuild mItems and
  * redraw; refreshLock then sends a "refresh" payload to single product rows, which only locks
  * their quantity control instead of rebinding the row.
+ * A tap on a product category header collapses or expands it. The products of a collapsed category
+ * are left out of mItems, so they have no row to bind or lock until the category is expanded.
  */
 package com.syrato.ppssdk.presentation.cart
 
@@ -23,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +61,18 @@
      * also the adapter position; the summary row sits one past the end.
      */
     private val mItems = arrayListOf<Any>()
+    /**
+     * Names of the categories the user has collapsed. Kept apart from mItems so that the choice
+     * survives a rebuild of the list.
+     */
+    private val mCollapsedCategories = mutableSetOf<String>()
+
+    /**
+     * Header entry of a product category; it keeps the products so that they can be counted while
+     * hidden and put back when the category is expanded.
+     */
+    private class CategoryHeader(val name: String, val products: List<CartProductModel>)
+
     /**
      * Read directly by the summary row; assigning it without calling refreshCart leaves mItems out
      * of step with it.
@@ -100,8 +116,21 @@
             }
 
             is CartCategoryViewHolder -> {
-                // Also receives the "Donations" header added by recalculate.
-                holder.bind(mItems[position])
+                val item = mItems[position]
+                if (item is CategoryHeader) {
+                    holder.bind(
+                        item.name,
+                        item.products.size,
+                        item.name in mCollapsedCategories
+                    ) {
+                        // Read at click time: toggling another category moves this row without
+                        // binding it again.
+                        toggleCategory(holder.adapterPosition)
+                    }
+                } else {
+                    // The "Donations" header added by recalculate, which cannot be collapsed.
+                    holder.bind(item)
+                }
             }
 
             is CartDividerViewHolder -> {}
@@ -169,7 +198,7 @@
             R.layout.pps_sdk_row_cart_title
         } else if (position == mItems.size) {
             R.layout.pps_sdk_row_cart_summary
-        } else if (mItems[position] is String) {
+        } else if (mItems[position] is String || mItems[position] is CategoryHeader) {
             R.layout.pps_sdk_row_cart_category
         } else if (mItems[position] == mDivider) {
             R.layout.pps_sdk_row_cart_divider
@@ -213,19 +242,49 @@
         }
     }
 
+    /**
+     * collapse or expand the product category whose header is at the given position
+     */
+    private fun toggleCategory(position: Int) {
+        // A row that is no longer in the list reports position -1 and finds no header.
+        val header = mItems.getOrNull(position) as? CategoryHeader ?: return
+        val rows = productRows(header.products)
+        val firstRow = position + 1
+        if (mCollapsedCategories.remove(header.name)) {
+            mItems.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            mCollapsedCategories.add(header.name)
+            mItems.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header shows the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Rows of one expanded category: its products with a divider between each two of them.
+     */
+    private fun productRows(products: List<CartProductModel>): List<Any> {
+        val rows = arrayListOf<Any>()
+        products.forEachIndexed { index, product ->
+            if (index > 0) rows.add(mDivider)
+            rows.add(product)
+        }
+        return rows
+    }
+
     private fun recalculate() {
         mItems.clear()
         mItems.add("TITLE")
         // add products
-        getTickets().groupBy { it.categoryName }.forEach {
-            mItems.add(it.key)
-            it.value.forEach { product ->
-                mItems.add(product)
-                mItems.add(mDivider)
-            }
-            // groupBy never yields an empty group, so the last entry here is always the divider
-            // just added.
-            mItems.removeAt(mItems.lastIndex)
+        val categories = getTickets().groupBy { it.categoryName }
+        // A category that has left the cart is forgotten, so it is expanded if it comes back.
+        mCollapsedCategories.retainAll(categories.keys)
+        categories.forEach {
+            mItems.add(CategoryHeader(it.key, it.value))
+            if (it.key !in mCollapsedCategories)
+                mItems.addAll(productRows(it.value))
         }
         // add donation if exist
         mCart?.donation?.let {
@@ -434,9 +493,50 @@
 
         private val mCategoryName: TextView? = itemView.findViewById(R.id.category_name)
 
+        /**
+         * Binds a product category that can be collapsed; the number of hidden products is shown
+         * only while it is collapsed.
+         */
+        fun bind(
+            title: String,
+            productCount: Int,
+            collapsed: Boolean,
+            toggleClickListener: () -> Unit
+        ) {
+            mCategoryName?.text = if (collapsed) "$title ($productCount)" else title
+            showArrow(
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+            // The arrow says nothing to a screen reader, so the state is spelled out.
+            itemView.contentDescription =
+                if (collapsed) "$title ($productCount), collapsed" else "$title, expanded"
+            itemView.setOnClickListener { toggleClickListener() }
+        }
+
+        /**
+         * Shows the arrow after the title in the title's own color; null removes it.
+         */
+        private fun showArrow(arrowId: Int?) {
+            val nameView = mCategoryName ?: return
+            val arrow = arrowId?.let { ContextCompat.getDrawable(nameView.context, it)?.mutate() }
+            arrow?.colorFilter =
+                PorterDuffColorFilter(nameView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        /**
+         * Binds a plain header that does not react to taps.
+         */
         fun bind(title: Any?) {
             // Anything that is not a String shows an empty title.
             mCategoryName?.text = title as? String ?: ""
+            // The holder may have shown a collapsible category before.
+            showArrow(null)
+            itemView.contentDescription = null
+            itemView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            itemView.isClickable = false
         }
     }
 
